When the chosen part type has no parts for this shop, or the shop's part list comes back empty, the screen shows a blank list with no explanation. The layout already holds a notice area, but it is hidden at start-up and never shown. Users cannot tell "nothing of this type" from "still loading or failed". The notice should take the place of the list whenever the current type has no parts, and the list should come back when parts do exist. Tapping the notice should fetch the shop's parts again, so an empty result can be retried without leaving the screen.

Today the activity builds two lists. The left one holds the part types from typeModel. The right one shows selectedPeijians, which filterPeijians refills in place from peijiansModel's list, keeping only parts whose getTypeID() equals typeId. At the end of initViews the code looks up the RelativeLayout with id rl_notice, stores it in noticeLayout and sets it to View.GONE. Nothing touches it after that. So the notice area exists in the layout and has a field, but it never appears.

The result shows up whenever filterPeijians produces nothing. Take parts typed 1, 3 and 3. With typeId 3, selectedPeijians holds the second and third parts and the right list shows two rows, which is fine. With typeId 2 and the same parts, the loop adds nothing, selectedPeijians is empty, and the right pane is blank. The same happens when peijiansModel's list is empty, for instance when the ShopID extra is missing and the request goes out with 0. A blank pane after the loading dialog closes looks the same as a broken screen. The user has no cue that the type is simply empty and no way to try again short of tapping another type.

The gap belongs to this file, because filterPeijians is the one place that knows whether the current selection is empty. The handler probably calls filterPeijians after a load finishes. The uses of this class show PeijianTypeHandler calling both loadPeijians and filterPeijians. The visibility decision should therefore follow right after the loop, computed from selectedPeijians.isEmpty(). I will not base it on peijiansModel's list, because a non-empty shop list can still leave the chosen type empty. That case is exactly the one the user would otherwise find most confusing.

I will add a small package-level helper that takes a boolean. It sets noticeLayout to View.VISIBLE and peijianListView to View.GONE when the boolean is true, and the reverse when it is false. Swapping the two views is clearer than laying the notice over an empty list. The list keeps its adapter and its backing selectedPeijians object either way, so peijianAdapter still works on the same list that filterPeijians fills. When parts come back, the list view returns with whatever the adapter holds.

I considered an empty view on the ListView through setEmptyView instead of a helper. It would be shorter, but the retry must not show the notice while a request is in flight. With setEmptyView the notice would appear whenever the adapter has no rows, including the moment after clear() and before the new data lands. The explicit helper lets loadPeijians hide the notice when it shows the loading dialog, and lets filterPeijians alone decide to show it again. It also keeps the notice behaviour in one place.

So loadPeijians gets one call that hides the notice right after loadingDialog.show(). Without it, a notice from a previous empty result would stay under the dialog during the next load. It would stay up even if the next type turned out to have parts, until filterPeijians ran. With the call, the screen shows the dialog over the list view, and the outcome of the new load decides what follows. loadPeijians already has to run after initViews because it needs loadingDialog, so noticeLayout is set by then and no null check is needed there.

The retry comes from making noticeLayout clickable with the activity as its listener. The activity already implements View.OnClickListener and switches on v.getId(), so a new case for R.id.rl_notice that calls loadPeijians fits the existing shape. The listener goes in initViews, right after the lookup that hides the notice. The id is the one already used for findViewById, so no new resource is needed. Reloading reuses the current typeId. If the response now contains parts of that type, filterPeijians fills selectedPeijians and the list comes back. If not, the notice shows again.

I thought about a retry that reloads the types as well, through loadTypes. I decided against it. The empty state is about parts, and the type list on the left is still shown and usable. Reloading types might also reset whatever the handler does with the type selection, and I should not disturb that from here. Tapping a type already calls loadPeijians through PeijianTypeItemClickListener, so the notice tap simply offers the same request for the current type.

Nothing about the cart changes. cartCount, the badge setup in initViews, onActivityResult with request code 11, onDestroy and onKeyDown all stay as they are. onActivityResult calls notifyDataSetChanged on peijianAdapter, but the cart screen changes amounts, not which parts belong to a type. So the notice state from the last filter is still correct when the cart screen returns, and I leave that method alone. The flying-to-cart animation works on its own overlay in the decor view. That overlay draws above both the list and the notice, so it is unaffected.

There is one edge case to note. Before the user picks anything, typeId is still its default of 0. If the handler filters at that point and no part has type 0, the notice will show where a blank list showed before. That is probably right, since the right pane really is empty for the current selection. How typeId is first set by the handler or the item click listener still has to be checked. If the handler assigns a real type before filtering, this case never comes up.

Several comments have to follow the change. The class header describes filterPeijians only as copying matching parts, so it gains a sentence saying the notice replaces the list when nothing matches and that tapping it reloads. The noticeLayout field gets a short doc comment with the same rule. The example in filterPeijians says that an empty parts list leaves the selection empty. That stays true, but it now also shows the notice, and the comment should say so. A brief comment at the lookup in initViews notes that the notice starts hidden until a filtered result comes back empty.

Callers see these differences. filterPeijians now changes the visibility of noticeLayout and peijianListView as well as refilling selectedPeijians. loadPeijians hides the notice. Tapping the notice issues a new parts request and shows the loading dialog. The names other classes use keep their signatures: badgeView, cartCount, loadPeijians and filterPeijians. The existing badge assertions in the tests do not depend on either view's visibility, so they should still hold.

A test should pin four behaviours. First, filling peijiansModel with parts typed 1, 3 and 3, setting typeId to 3 and calling filterPeijians leaves noticeLayout GONE and peijianListView VISIBLE with two selected parts. Second, typeId 2 on the same data gives VISIBLE for the notice and GONE for the list. Third, an empty model list with any typeId shows the notice. Fourth, calling loadPeijians after an empty result hides the notice again. A click on the notice should reach loadPeijians, which can be checked through the loading dialog showing.

Put together, the change is one helper and one line after the filter loop. It adds one line in loadPeijians, a listener and a switch case for the retry, and comment fixes in the header, at the field and at the example. Every part serves the single purpose of giving an empty selection a visible, retryable state. No request, stored value or cart figure changes.

@@ -4,7 +4,9 @@
  * loadTypes asks typeModel for the types. loadPeijians asks peijiansModel for the parts of the
  * shop whose ShopID came in the intent, with loadingDialog showing. filterPeijians copies the
  * parts whose type ID equals typeId into selectedPeijians, which is the list given to
- * peijianAdapter. flyToCart animates a view from a tapped spot toward the cart icon.
+ * peijianAdapter; when nothing matches, noticeLayout takes the place of the parts list, and
+ * tapping it asks for the shop's parts again. flyToCart animates a view from a tapped spot
+ * toward the cart icon.
  */
 package com.lanrorex.wolfs.activity;
 
@@ -64,6 +66,10 @@
 
 	PeijianTypeAdapter typeAdapter;
 	PeijianAdapter peijianAdapter;
+	/**
+	 * Stands in place of the parts list whenever the chosen type has no parts; tapping it asks
+	 * for the shop's parts again.
+	 */
 	RelativeLayout noticeLayout;
 	/**
 	 * Holds the parts of the current type; filterPeijians refills it in place, so the object
@@ -160,6 +166,9 @@
 		// loadingDialog is created at the end of initViews, so this method must run after
 		// initViews.
 		loadingDialog.show();
+		// A notice left from an earlier empty result would otherwise stay on screen under the
+		// dialog; filterPeijians decides again once the new parts arrive.
+		showNotice(false);
 		// If the intent has no ShopID extra, the request uses 0.
 		peijiansModel.requestPeijians(
 				getIntent().getIntExtra("ShopID", 0),
@@ -221,7 +230,9 @@
 		}
 		loadingDialog = Dialogs.createLoadingDialog(this, "加载中");
 		noticeLayout = (RelativeLayout) this.findViewById(R.id.rl_notice);
+		// Hidden until a filtered result comes back empty.
 		noticeLayout.setVisibility(View.GONE);
+		noticeLayout.setOnClickListener(this);
 	}
 
 	private void loadTypes() {
@@ -258,12 +269,18 @@
 			this.finish();
 			Animations.applyBackTransition(this);
 			break;
+		// An empty result may come from a failed or stale request, so tapping the notice asks
+		// for the shop's parts again with the current type.
+		case R.id.rl_notice:
+			loadPeijians();
+			break;
 		}
 	}
 
 	final void filterPeijians() {
 		// Example: with typeId 3 and parts typed 1, 3, 3, the list ends up holding the second and
-		// third parts in their original order; an empty parts list leaves it empty.
+		// third parts in their original order and keeps the list shown; with typeId 2, or with an
+		// empty parts list, it ends up empty and the notice replaces the list.
 		selectedPeijians.clear();
 		int length = peijiansModel.getList().size();
 		for (int i = 0; i < length; i++) {
@@ -271,6 +288,16 @@
 				selectedPeijians.add(peijiansModel.getList().get(i));
 			}
 		}
+		showNotice(selectedPeijians.isEmpty());
+	}
+
+	/**
+	 * Shows the notice in place of the parts list when show is true, and the list again when it
+	 * is false. The adapter and selectedPeijians are left untouched either way.
+	 */
+	void showNotice(boolean show) {
+		noticeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		peijianListView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
